An unlisted business code currently turns into an ordinary transfer request, exactly as codes 1 and 2 do, so the home list cannot tell a real transfer from a request this version does not understand. Let callers ask whether a numeric code is one the app recognises, so they can skip or flag such items. Existing conversion results must stay the same, including the transfer fallback.

Type.valueOf(int) answers two questions with one value. Code 1 is matched by a case and gives Transfer. A code such as 11 matches nothing, reaches the default branch, breaks out of the switch and arrives at the final return, which also gives Transfer. The comment above the method says this openly, and it has the merit that the result is never null. The cost is that once the conversion is done, nobody can tell whether the code really meant a transfer or was simply not understood.

That matters because the type decides how a row is presented. The list adapter compares mType with constants such as SpecialAppoint, and it has a row text that begins with 转诊说明, the transfer description. A request of some newer kind would therefore probably appear as a transfer, with a label that does not belong to it. The screen that builds the items needs a way to ask about the code before it trusts the converted type.

Changing the fallback itself is the obvious alternative, either by returning null or by adding an extra constant for unknown kinds. I rule both out. Callers may rely on always getting a usable type, and a new constant would reach every place that branches on the type. A separate check with its own list of accepted numbers would leave results alone, but that list would repeat the switch, and the two could drift apart when a code is introduced. I prefer to let the switch serve as a private lookup, findByCode, that returns null when nothing matches. valueOf turns that null into Transfer, and a new public isKnownCode reports whether the lookup found something. One table then feeds both answers.

With code 11, valueOf gives Transfer today; afterwards the lookup gives null, valueOf still gives Transfer, and isKnownCode gives false. With code 1, valueOf gives Transfer before and after, while isKnownCode gives true, which is precisely the distinction that is missing. Code 14 keeps giving Audit and counts as known. Zero and negative numbers behave like 11. The null never leaves the enum, because the lookup is private and both of its users handle it. Once the default branch returns, every path through the switch returns, so the trailing return has to go or it would be unreachable and fail to compile.

The comment on valueOf stays true, but it should point to the new check. Tests should pin that 1 and 2 are both known and both Transfer, that 0, 10 and 11 are unknown yet still convert to Transfer, and that 14 is known and gives Audit. Nothing on the home list changes by itself: whether to hide or mark an unknown request is a decision for the code that fills the list, and that still has to be made there.

@@ -91,8 +91,25 @@
         /**
          * Maps a numeric code to a Type. Codes 1 and 2 both give Transfer. Every unlisted code,
          * such as 0, 10 or 11, also falls through to Transfer, so this never returns null.
+         * Use isKnownCode to tell such a code from a real transfer.
          */
         public static Type valueOf(int code) {
+            Type type = findByCode(code);
+            return type == null ? Transfer : type;
+        }
+
+        /**
+         * Tells whether a numeric code stands for a kind of request listed here. It is false for
+         * exactly those codes that valueOf turns into Transfer only as a fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * The one table of codes behind valueOf and isKnownCode. Gives null for an unlisted code.
+         */
+        private static Type findByCode(int code) {
             switch (code) {
                 case 1:
                     return Transfer;
@@ -119,9 +136,8 @@
                 case 14:
                     return Audit;
                 default:
-                    break;
+                    return null;
             }
-            return Transfer;
         }
     }
 
